Binding the visitors screen to a root that is not a LinearLayout fails only at the very end, with a bare ClassCastException, after all eight child lookups. If a child is also missing, the error blames that child instead of the real problem. Inflating into a parent can also leave a half-bound view attached when binding fails. Wrong roots should be rejected up front, with a message that names the class that was passed.

Today `bind` runs the eight `ViewBindings.findChildViewById` lookups first and only then casts `rootView` to `LinearLayout` while building the holder. A root of any other type therefore fails in one of two ways, depending on what is inside it. If all children are present, the cast throws a ClassCastException that says nothing about which layout was expected. If a child is missing, the labelled block breaks out and the NullPointerException names that child's id, even though the real fault is the root. In `inflate`, the view is added to `parent` before `bind` runs. Any failure in `bind` therefore leaves an inflated, unbound view inside the caller's parent.

I want `bind` to check the root type before anything else and throw an IllegalArgumentException. Its message should give the actual class name, for example "Root view must be a LinearLayout but was: android.widget.FrameLayout". I considered catching the ClassCastException around the constructor call, but that fires too late. The missing-child path would still mask the real problem, and eight lookups would run against a view that can never succeed. An `instanceof` check at the top is simpler and makes the failure order honest: the root first, then the children in their fixed order. The cast at the construction site stays, because the constructor takes a `LinearLayout`. Its comment, which says the cast can fail there, becomes false and has to say that the earlier check already guarantees it.

In `inflate`, I want to call `bind` before `parent.addView`, so a root that fails binding, for either reason, is never attached. The object returned is unchanged. The only difference a caller notices is that a failing bind no longer leaves a child in the parent. The existing path with `attachToParent` true and a null `parent` still fails at `addView`, as the comment there says, but only after a successful bind. The activity only calls `inflate` with no parent and then `setContentView(binding.getRoot())`, so its behaviour is untouched.

Consider two examples. The first is a FrameLayout root with all eight children. It currently gives a ClassCastException after eight lookups. With the new code it gives the IllegalArgumentException naming `android.widget.FrameLayout`, with no lookups. The second is a FrameLayout root that lacks `ll_vip`. It currently throws the NullPointerException "Missing required view with ID: " followed by the resource name of `R.id.ll_vip`. With the new code it throws the same IllegalArgumentException about the root type. A LinearLayout root behaves exactly as before in both the success and missing-child cases. A null root still ends in a NullPointerException, now from `getClass()`.

Tests should pin three things. A non-LinearLayout root must throw IllegalArgumentException with the class name in the message, whether or not its children are complete. A LinearLayout root that lacks a child must still throw the NullPointerException naming that id. `inflate` with a parent and `attachToParent` true must leave the parent's child count unchanged when `bind` throws.

@@ -73,13 +73,22 @@
     // Always inflates with attach false and adds the view itself, so root is the inflated layout
     // rather than the parent. attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.activity_visitors, parent, false);
+    // Binds before attaching, so a root that fails bind is never left inside the parent.
+    VisitorsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static VisitorsBinding bind(View rootView) {
+    // The root is cast to a LinearLayout below, so any other root is rejected before the child
+    // lookups run. Otherwise a missing child would be reported instead of the wrong root, or the
+    // cast would fail with a ClassCastException that does not say what was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id of the view being looked up so a missing one can be reported.
     int id;
     // A lookup that finds nothing breaks out with id still holding that view's id. Success returns
@@ -135,8 +144,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with a ClassCastException, after all eight
-      // children were found.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new VisitorsBinding((LinearLayout) rootView, btnOpenVip, llNoMemberLevel, llVip,
           rvNoMemberLevel, rvVisitors, srlBlack, tbVisitorsList, tvNoMemberLevel);
     }
